The camera manager previews at whatever size the camera picks by default, and callers can only read that size back afterwards. A renderer that wants, say, a 720p stream for a wider view, or a smaller one to save work, has no way to ask for it. Callers should be able to state a preferred preview size once. The next preview should then run at the supported size nearest to it, and the size reported afterwards should match. Callers that never state a preference must keep today's default size, and a size the camera refuses must not break the preview.

Today `startPreview` sets the texture, reads `camera.getParameters().getPreviewSize()` into `previewWidth` and `previewHeight`, and starts the stream. Nothing ever writes a preview size, so the stream always runs at the camera's default. The size getters only report what the camera chose. A caller that needs a particular resolution would have to reach into `getCamera()` and change the parameters itself. That escapes the one lock that keeps calls in order, and it would also have to happen after opening and before `startPreview` reads the size back.

The need belongs to this class, because it is the only thing that both sets the texture and records the size. I want one call that records a preferred width and height, and `startPreview` should honour it. The preference is a setting of the manager, not of any one camera. It is kept in two new fields where 0 means "no preference", so existing callers see exactly what they see now.

One alternative the code suggests is to give `startPreview` extra size parameters. That would push the size onto every caller that starts a preview. The renderer callback that opens the camera would then have to know the size at that moment too. A separate setter can be called whenever the renderer learns its view size, and it survives `stopCamera` and a reopen with another facing. A second alternative is to apply the size in `tryOpenCamera` right after `Camera.open`. But then a preference set after opening would wait for a reopen, and the size read in `startPreview` would drift from what was asked. Applying it in `startPreview`, just before the size is read, keeps the read-back honest. The existing comment there, which says the size is read after the texture is set so it matches the coming stream, stays true, and I extend it to mention the applied preference.

The requested size usually is not one the hardware offers, so I pick among `getSupportedPreviewSizes()`. I use the smallest sum of the absolute width and height differences. That measure is simple, needs no floating point, and favours sizes near both dimensions, not just near in area. With strict less-than, a tie goes to the size listed first. Take a wish for 1000x600 with supported sizes 640x480, 1280x720 and 1920x1080. The distances are 360+120=480, 280+120=400 and 920+480=1400, so 1280x720 is chosen. With the present lines the same camera would preview at its default, whatever that is, and `getPreviewWidth` would report that default. A wish for exactly 1280x720 gives distance 0 and that size.

The supported list can come back null on some implementations. In that case the helper returns null and the parameters are left alone, so the default size stands. An empty list gives the same result, because the loop never sets `best`.

`camera.setParameters` throws a RuntimeException when a camera rejects a value, even one it lists. I catch that, log it the way the class already logs open and preview failures, and carry on. The following `getParameters().getPreviewSize()` then reads whatever the camera actually kept, so the reported size stays truthful. Letting the exception escape `startPreview` would be a behaviour change for callers that never asked for anything.

Invalid input needs a rule. A width or height of 0 or less clears the preference instead of being stored. A later `startPreview` then skips the selection entirely, and the behaviour is byte-for-byte today's. This also gives callers a way to go back to the default without a second method. I do not add a getter for the preference, because the outcome that matters is already readable through `getPreviewWidth` and `getPreviewHeight`.

Threading stays as it is. The setter is `synchronized` like every other public method. The apply step and the chooser are private helpers called from inside the synchronized `startPreview`, so they run under the same lock and need no locking of their own. The chooser is static and touches only its arguments.

A preference set while a preview already runs does not resize the live stream. It takes effect at the next `startPreview`. I state that in the setter's javadoc, so nobody expects a live resize. If `startPreview` is called again on a running preview, changing the size may be refused by the camera. That case lands in the caught exception and keeps the old size.

Other parts of the file change too. The file header describes `startPreview` as feeding the texture and recording the size, so it gains a clause about the preferred size. The `startPreview` javadoc gets the same. `stopCamera` gets a short comment that the preference outlives the camera, since a reader might expect it to be reset along with `previewing`. The chooser takes a `List`, so `java.util.List` has to be imported.

Current callers are unaffected. The tests that expect a preview width of 640 never set a preference, so `applyPreferredPreviewSize` returns at once and the default comes through as before. The flash-mode checks read parameters from `getCamera()`, and those parameters are untouched when no preference exists. Even with a preference, only the preview size is changed on them.

A test should pin down several cases. Without a preference the reported size equals the camera default. After asking for one of the supported sizes, `getPreviewWidth` and `getPreviewHeight` return it and the camera's parameters agree. An in-between request picks the nearest size as computed above, and ties go to the earlier entry. Passing 0 or a negative value restores the default on the next preview. The preference also survives `stopCamera` followed by `tryOpenCamera` with the other facing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single android.hardware.Camera for the whole app behind a lazily made singleton.
- * tryOpenCamera must come first; startPreview then feeds the open camera into a SurfaceTexture and
- * records the preview size that callers read back, and stopCamera releases it. Every method locks
+ * tryOpenCamera must come first; startPreview then feeds the open camera into a SurfaceTexture,
+ * switches to the supported size nearest a preferred preview size if one was set, and records the
+ * preview size that callers read back, and stopCamera releases it. Every method locks
  * the one instance, so calls from different threads run one at a time.
  */
 package com.valrivex.loveframes.camerarender;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /** The app's one open android.hardware.Camera: opened by facing, previewing into a texture. */
 public class CameraManager {
@@ -22,6 +24,9 @@
     private Camera camera;
     private boolean previewing;
     private int previewWidth, previewHeight;
+    // The size asked for with setPreferredPreviewSize; 0 means no preference, so the camera's own
+    // default preview size is kept.
+    private int preferredWidth, preferredHeight;
 
     public static synchronized CameraManager getInstance() {
         // The instance is made on first use, and the synchronized method keeps two threads from
@@ -59,7 +64,25 @@
         }
     }
 
-    /** Streams the open camera's preview into the texture; the preview size is read here. */
+    /**
+     * Asks for a preview size near width x height. The choice is made among the sizes the camera
+     * supports at the next startPreview; a preview already running keeps its size. A width or
+     * height of 0 or less drops the preference, and the camera's default size is used again.
+     */
+    public synchronized void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredWidth = 0;
+            preferredHeight = 0;
+        } else {
+            preferredWidth = width;
+            preferredHeight = height;
+        }
+    }
+
+    /**
+     * Streams the open camera's preview into the texture, at the supported size nearest the
+     * preferred one if a preference is set; the preview size is read here.
+     */
     public synchronized void startPreview(SurfaceTexture texture) {
         if (camera == null) {
             return;
@@ -70,13 +93,54 @@
             Log.e("CameraManager", "cannot preview", e);
             return;
         }
-        // The size is read from the camera's parameters after the texture is set, so it matches
-        // the stream that starts next.
+        applyPreferredPreviewSize();
+        // The size is read from the camera's parameters after the texture and any preferred size
+        // are set, so it matches the stream that starts next.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
         camera.startPreview();
         previewing = true;
+    }
+
+    /** Sets the supported size nearest the preferred one; the camera's size stays on failure. */
+    private void applyPreferredPreviewSize() {
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                preferredWidth, preferredHeight);
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a size they list; the size they keep is read back afterwards.
+            Log.e("CameraManager", "cannot set preview size " + best.width + "x" + best.height, e);
+        }
+    }
+
+    /**
+     * Returns the size with the smallest sum of width and height differences, the earlier one on a
+     * tie, or null when there are no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public synchronized boolean isPreviewing() {
@@ -98,7 +162,8 @@
             camera.release();
             camera = null;
         }
-        // previewing is reset even when no camera was open.
+        // previewing is reset even when no camera was open. The preferred preview size belongs to
+        // the manager, not the camera, so it is kept for the next camera.
         previewing = false;
     }
 
